The server fetch follows HTTP redirects by hand, but the depth is fixed at two hops and the logic is written out twice, nested. A deployment whose configuration files sit behind a longer chain of redirects always gets a disabled configuration, and a deployment that wants no redirects at all cannot forbid them. The two hops also behave differently: a redirect with no Location header is skipped quietly on the first hop but fails with a malformed-URL error on the second. Callers should be able to choose how many redirects are followed. The default should stay at two, and a missing Location should be handled the same way on every hop.

Today `getHolderFromServer(String)` opens the connection and reads the status. If the status is 301, 302, 303 or 307, it follows the Location header. It then checks the new status again and, if that is another redirect, follows once more. After those two hops it gives up: anything other than 200 leaves `holder` null, and `getMaxImportanceHolder` moves on to the next candidate name. The comment above the block says the same thing, that a third redirect ends with a non-200 status and null. The limit of two is built into the code's shape. It is not a value, so a caller cannot change it.

The two hops are also not identical. The first hop checks that `redirectionLocation` is neither null nor empty before it builds a URL. The second hop calls `new URL(redirectionLocation)` with no check. A second redirect without a Location header therefore throws `MalformedURLException`. That exception leaves `getHolderFromServer` and is logged at error level by the catch in `getMaxImportanceHolder`. The outcome for that name is the same, null and on to the next name, but it reaches that outcome as an error when the first hop treats the same case as ordinary.

What I want is one loop. It follows redirects while the status is a redirect and the number of hops taken is below a limit. The limit is a final field set in the constructor. The existing four-argument constructor is what `AnalyticsContext` calls in two places, so it must keep its signature and its behaviour. It becomes a delegating constructor that passes a default of 2. A new five-argument constructor takes `maxRedirects` and does the real setup. That keeps every current caller on exactly the old depth. Anyone who needs more, or none, can use the new constructor.

I considered keeping the nested ifs and adding a third level. That only moves the fixed number, and it makes the duplicated block longer still. A loop driven by a counter removes the duplication and makes the limit explicit. I could also read the limit from `AnalyticsContext` the way the timeouts are read. That would tie the retriever to yet another static setting. It would also mean inventing a configuration key that saved settings or the server files might come to rely on. A constructor parameter keeps the choice with whoever builds the retriever and touches no stored format.

Inside the loop, a missing or empty Location ends the loop with a trace message, and the status is left as it is. Since that status is a redirect and not 200, the method returns null. This now happens on every hop, so the second-hop case no longer surfaces as `MalformedURLException`. The result for `getMaxImportanceHolder` does not change. The only thing a caller could notice is that the error log line disappears for that case. A Location that is present but not an absolute URL still goes through `new URL(redirectionLocation)` as before, and still throws. Resolving relative locations is a separate question, and I am leaving it alone.

The disconnect handling stays as it is. The old connection is disconnected inside a try that only warns. The plain `connection.disconnect()` before reopening stays too, so each hop does exactly what a hop does today. The counter is incremented only after a hop has actually been taken, so the limit counts followed redirects, not redirect responses seen.

A negative limit makes no sense. With the loop condition `redirects < maxRedirects` it would silently act like zero, which hides a mistake in the caller. The new constructor rejects it with `IllegalArgumentException` before anything else is set up. A limit of zero is valid and means "never follow". A redirect then leaves the status as it is, and the name yields null.

Two worked examples. Suppose a server answers 302, then 302, then 302, then 200. Today the first two redirects are followed, the third 302 remains the final status, and the result is null. With the default constructor the loop follows two hops, stops with `redirects == 2`, sees 302 and returns null, which matches today. With `maxRedirects` set to 3, the third hop is taken, the status becomes 200, and the body is parsed by `xstream.fromXML`. Now suppose a server answers 302 with Location, then 302 without Location. Today that throws `MalformedURLException` on the second hop. With the new lines, the loop breaks on the missing header and the method returns null without throwing.

The comment above the redirect handling currently speaks of "at most two hops" and of a third redirect ending in null. With the change that comment would be false, so it has to describe `maxRedirects` and the shared handling of a missing Location instead. The javadoc on the four-argument constructor should say that it uses the default limit. The new constructor's javadoc should say what zero means.

Tests should cover a few things. The four-argument constructor must behave exactly as now with a chain of three redirects. A limit of 3 must reach the 200 response. A limit of 0 must return null on the first redirect. A missing Location on the second hop must give null rather than an exception. A negative limit must be rejected at construction.

@@ -38,14 +38,31 @@
     private ToolID toolID;
     private String toolVersion;
     /**
+     * Redirects followed by hand for each server request when no other limit is given.
+     */
+    private static final int DEFAULT_MAX_REDIRECTS = 2;
+    private final int maxRedirects;
+    /**
      * HttpURLConnection has no constant for 307.
      */
     private static final int HTTP_TEMP_REDIRECT = 307;
 
     /**
-     * Constructor to be used normally
+     * Constructor to be used normally. Follows at most DEFAULT_MAX_REDIRECTS redirects per request.
      */
     public ConfigurationRetriever(boolean isProduction, int analyticsVersion, ToolID toolID, String version) {
+        this(isProduction, analyticsVersion, toolID, version, DEFAULT_MAX_REDIRECTS);
+    }
+
+    /**
+     * Constructor with a limit on the redirects followed for each server request. A limit of 0
+     * follows none, so any redirect ends with null for that file name.
+     */
+    public ConfigurationRetriever(boolean isProduction, int analyticsVersion, ToolID toolID, String version, int maxRedirects) {
+        if (maxRedirects < 0) {
+            throw new IllegalArgumentException("maxRedirects must not be negative: " + maxRedirects);
+        }
+        this.maxRedirects = maxRedirects;
 
         if (isProduction) {
             urlServer = PRODUCTION_SERVER_URL;
@@ -174,49 +191,32 @@
         int status = connection.getResponseCode();
         logger.trace("***Response code: " + status);
         // HttpURLConnection does not follow a redirect that changes protocol, so 301, 302, 303 and
-        // 307 are followed here by hand, for at most two hops. A third redirect ends with a
-        // non-200 status and null.
-        if (status != HttpURLConnection.HTTP_OK) {
-            if (status == HttpURLConnection.HTTP_MOVED_TEMP
-                    || status == HttpURLConnection.HTTP_MOVED_PERM
-                    || status == HttpURLConnection.HTTP_SEE_OTHER
-                    || status == HTTP_TEMP_REDIRECT) {
-                redirectionLocation = connection.getHeaderField("Location");
-                // A redirect with no Location header is not followed and ends in null.
-                if (!((redirectionLocation == null) || (redirectionLocation.isEmpty()))) {
-                    logger.trace("***Redirect to URL : " + redirectionLocation);
-                    try {
-                        connection.disconnect();
-                    } catch (Exception ex) {
-                        logger.warn("Exception while disconnecting.." + ex.getMessage());
-                    }
-                    url = new URL(redirectionLocation);
-                    connection.disconnect();
-                    connection = openConnection(url);
-                    status = connection.getResponseCode();
-                    logger.trace("***New response code: " + status);
-
-                    if (status != HttpURLConnection.HTTP_OK) {
-                        if (status == HttpURLConnection.HTTP_MOVED_TEMP
-                                || status == HttpURLConnection.HTTP_MOVED_PERM
-                                || status == HttpURLConnection.HTTP_SEE_OTHER
-                                || status == HTTP_TEMP_REDIRECT) {
-                            redirectionLocation = connection.getHeaderField("Location");
-                            logger.trace("***Redirect to URL : " + redirectionLocation);
-                            try {
-                                connection.disconnect();
-                            } catch (Exception ex) {
-                                logger.warn("Exception while disconnecting.." + ex.getMessage());
-                            }
-                            url = new URL(redirectionLocation);
-                            connection.disconnect();
-                            connection = openConnection(url);
-                            status = connection.getResponseCode();
-                            logger.trace("***New response code: " + status);
-                        }
-                    }
-                }
-            }
+        // 307 are followed here by hand, for at most maxRedirects hops. A redirect beyond that
+        // limit, or one with no Location header, is not followed and ends with a non-200 status
+        // and null.
+        int redirects = 0;
+        while ((status == HttpURLConnection.HTTP_MOVED_TEMP
+                || status == HttpURLConnection.HTTP_MOVED_PERM
+                || status == HttpURLConnection.HTTP_SEE_OTHER
+                || status == HTTP_TEMP_REDIRECT)
+                && redirects < maxRedirects) {
+            redirectionLocation = connection.getHeaderField("Location");
+            if ((redirectionLocation == null) || (redirectionLocation.isEmpty())) {
+                logger.trace("***Redirect without Location, not followed");
+                break;
+            }
+            logger.trace("***Redirect to URL : " + redirectionLocation);
+            try {
+                connection.disconnect();
+            } catch (Exception ex) {
+                logger.warn("Exception while disconnecting.." + ex.getMessage());
+            }
+            url = new URL(redirectionLocation);
+            connection.disconnect();
+            connection = openConnection(url);
+            status = connection.getResponseCode();
+            logger.trace("***New response code: " + status);
+            redirects++;
         }
 
         if (status == HttpURLConnection.HTTP_OK) {
